The information dialog can only show three fixed lines in a window fixed at 420 by 190. A line wider than the window is cut off at the right edge, and a caller with more than three lines has nowhere to put them. I want a way to pass the whole message as one text with line breaks, under the name setTesto, with any number of lines. When the dialog is shown, the window should fit its text: never smaller than today, never larger than the screen. The existing three setters must keep working as they do.

Today the dialog is built once in initialize(). A 3 by 1 GridLayout panel holds the labels from getRiga1, getRiga2 and getRiga3, with a blank label in North and a three-space label in West for spacing, the OK panel in South, and a hard setSize(420, 190). The text arrives only through setRiga1, setLriga2 and setRiga3, and show() calls UtilFinestre.posiziona and then the modal super.show(). Nothing ever looks at how much room the text needs.

That causes two concrete limits. First, an AWT Label with less width than its text simply clips it, so any line whose width in a 14 point dialog font, plus the West spacer and the frame insets, goes past 420 pixels loses its tail with no sign. Second, the number of lines is fixed at three by both the fields and the grid. A caller that needs a fourth line has to squeeze it into one of the three and makes the clipping worse.

The configuration writer passes "", "La scrittura del file di configurazione" and "è stata completata correttamente. " through the three setters, and those lines fit today. That call must keep producing the same window. So the three setters and the three fixed labels stay exactly as they are, and the new behaviour is added next to them.

For more lines I add one public method, setTesto, which takes the whole message and splits it on line breaks (\r\n, \r or \n). The first three pieces go into the three fixed labels. Every further piece gets a new label made by the existing nuovaRiga helper, named Riga4, Riga5 and so on, so it is styled like the fixed ones. These extra labels live in a Vector so that a second call to setTesto can take them out of the panel again before adding the new ones. After the labels change, the grid layout of the panel is replaced by one with 3 plus the number of extra labels rows. The minimum of three rows stays, so a one-line message keeps the same spacing as today and empty lines still hold their place, which is the point of the existing comment about the grid.

I considered rebuilding all the labels from a list and dropping the three fields. The getRiga accessors and the lazy-creation style are how the rest of the class works, though, and the three setters are public names other code relies on, so keeping the fixed labels and only adding extras is the smaller and safer shape. The setters touch only their own fixed line and leave any extra lines alone. I state that in their comments rather than making them clear the extras, because today they clear nothing either.

For the split I use String.split without a limit, which drops trailing empty strings. A message ending in a newline therefore does not create an empty fourth row. Empty lines in the middle are kept: "a\n\nb" gives three pieces with an empty second one. An empty string gives a single empty piece, so all three fixed lines end up empty. A null text is treated like an empty one rather than failing inside split, because the setters accept whatever Label.setText accepts.

For sizing I add a private step in show() that runs before UtilFinestre.posiziona. The order matters: posiziona probably places the window using its current size, so the size has to be final before that call, and super.show() blocks because the dialog is modal. The step calls pack(), which makes the dialog and its owner displayable if they are not yet and sets the size to the layout's preferred size. The longest label then decides the width and the number of rows decides the height. Then I clamp: the width and height are raised to at least 420 and 190, now named LARGHEZZA_MIN and ALTEZZA_MIN and also used in initialize(), and lowered to at most the screen size from Toolkit.getDefaultToolkit().getScreenSize().

The lower clamp is what keeps the current look. Three short lines, a button and the insets probably give a preferred size below 420 by 190, so those messages get exactly today's window. The upper clamp covers an absurdly long message. Past that point clipping comes back, but the window never runs off the screen.

One more layout detail follows from fitting the width to the text. Today the centre panel is stretched to 420 pixels, so a short line has empty space to its right. Once pack sizes the window to the longest line, that line would end right at the border. I add a second three-space label in East, matching the West one, so the fitted window keeps a margin on both sides. The comment in initialize() about the spacer labels changes to say North, West and East. For lines that fit comfortably, the centre area only loses the width of that spacer inside the same 420 pixel window.

Take the configuration message as the first example. Now the window is 420 by 190 and the three lines show as before. With the new lines, pack gives a preferred size that is most likely smaller on both axes, the clamp raises it to 420 by 190, and the window is the same. A second example is setTesto called with five lines of text, one of them long. Now nothing like that can be passed; it would have to be forced into three labels, and the long line would be clipped at 420. With the new lines, the panel holds five labels in a 5 by 1 grid. pack takes the width of the long line plus both spacers and the insets, and a height for five rows plus the button. Whichever of these passes 420 or 190 grows, and every character is visible.

Setting text after the dialog has been shown hardly matters here, because the modal show() returns only after dispose(). Still, the layout change is followed by invalidate() on the panel, so a later pack lays it out again. Calling setTesto twice with different line counts has to leave exactly the right labels in the panel. Removing the previous extras before adding new ones handles that, and the grid rows are always recomputed from the current Vector size.

The header comment and the class Javadoc both describe three fixed lines and become false. They are rewritten to say the message has at least three lines and the window adapts to the text. The show() Javadoc gains the sizing step. New imports are java.awt.Dimension, java.awt.Toolkit and java.util.Vector. The Vector is used raw with a cast on read, in keeping with the old AWT style of the class.

A test should pin down several things: the three setters still fill only their own label, and a dialog filled only through them gets a 420 by 190 size at show time; setTesto with five lines leaves five labels in the panel with a GridLayout of five rows, and a later call with two lines brings it back to three labels and three rows, the third empty; a trailing newline adds no row; a single very long line gives a width above 420 but no more than the screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal information dialog with three fixed text lines, set through setRiga1, setLriga2
- * and setRiga3, plus an OK button. Lines left unset stay as empty labels. OK or the close box
- * disposes the dialog, which lets the modal show() return to the caller.
+ * Shows a modal information dialog with at least three text lines, set one by one through
+ * setRiga1, setLriga2 and setRiga3 or all at once through setTesto, plus an OK button. Lines left
+ * unset stay as empty labels. When shown, the window is fitted to its text, never smaller than
+ * 420 by 190 and never larger than the screen. OK or the close box disposes the dialog, which
+ * lets the modal show() return to the caller.
  */
 package talvalix.V9TJU000.utility;
 
@@ -9,31 +11,52 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
- * Finestra informativa: tre righe di messaggio e il pulsante OK.
+ * Finestra informativa: le righe del messaggio (almeno tre) e il pulsante OK. La finestra si
+ * adatta al testo quando viene mostrata.
  */
 public class DMessaggio2 extends Dialog implements ActionListener {
+	private static final int LARGHEZZA_MIN = 420;
+	private static final int ALTEZZA_MIN = 190;
 	private Label ivjRiga1 = null;
 	private Label ivjRiga2 = null;
 	private Label ivjRiga3 = null;
 	private Panel ivjPanelRighe = null;
 	private Panel ivjPanelPulsanti = null;
 	private Button ivjBOK = null;
+	// Righe oltre la terza, create da setTesto e tolte alla chiamata successiva.
+	private Vector ivjRigheExtra = new Vector();
 
 	public DMessaggio2(Frame parent) {
 		super(parent);
 		initialize();
+	}
+
+	/**
+	 * Fits the window to its lines: pack() gives the preferred size, which is then kept between
+	 * the minimum size and the screen size.
+	 */
+	private void adattaDimensioni() {
+		pack();
+		Dimension d = getSize();
+		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+		int larghezza = Math.min(Math.max(d.width, LARGHEZZA_MIN), schermo.width);
+		int altezza = Math.min(Math.max(d.height, ALTEZZA_MIN), schermo.height);
+		setSize(larghezza, altezza);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -91,8 +114,8 @@
 
 	private Panel getPanelRighe() {
 		if (ivjPanelRighe == null) {
-			// A 3 by 1 grid gives every line the same height, so an empty line still keeps its
-			// place.
+			// A one-column grid gives every line the same height, so an empty line still keeps
+			// its place. It has at least 3 rows; setTesto adds one row per extra line.
 			ivjPanelRighe = new Panel(new GridLayout(3, 1));
 			ivjPanelRighe.setName("PanelRighe");
 			ivjPanelRighe.add(getRiga1());
@@ -111,10 +134,13 @@
 		setBackground(Color.lightGray);
 		setModal(true);
 		setTitle("Messaggio");
-		setSize(420, 190);
-		// The blank North and West labels only add spacing around the lines.
+		// Smallest size; show() widens or lengthens it when the text needs more room.
+		setSize(LARGHEZZA_MIN, ALTEZZA_MIN);
+		// The blank North, West and East labels only add spacing around the lines, so the
+		// longest line never touches the border once the window is fitted to the text.
 		add(new Label(), "North");
 		add(new Label("   "), "West");
+		add(new Label("   "), "East");
 		add(getPanelRighe(), "Center");
 		add(getPanelPulsanti(), "South");
 		getBOK().addActionListener(this);
@@ -135,6 +161,26 @@
 		return l;
 	}
 
+	/**
+	 * Takes the extra lines out of the panel and forgets them.
+	 */
+	private void rimuoviRigheExtra() {
+		for (int i = 0; i < ivjRigheExtra.size(); i++)
+			getPanelRighe().remove((Label) ivjRigheExtra.elementAt(i));
+		ivjRigheExtra.removeAllElements();
+	}
+
+	/**
+	 * Sets the grid to the three fixed lines plus the extra ones.
+	 */
+	private void aggiornaGriglia() {
+		getPanelRighe().setLayout(new GridLayout(3 + ivjRigheExtra.size(), 1));
+		getPanelRighe().invalidate();
+	}
+
+	/**
+	 * Prima riga; le righe aggiunte da setTesto restano invariate.
+	 */
 	public void setRiga1(String testo) {
 		getRiga1().setText(testo);
 	}
@@ -151,10 +197,31 @@
 	}
 
 	/**
-	 * UtilFinestre.posiziona runs before super.show(), which for this modal dialog blocks until it
-	 * is disposed.
+	 * Imposta l'intero messaggio: il testo viene diviso sugli a capo, le prime tre righe vanno
+	 * nelle righe fisse e le successive in righe aggiunte sotto di esse. Le righe fisse non
+	 * coperte dal testo restano vuote; gli a capo finali non aggiungono righe.
+	 */
+	public void setTesto(String testo) {
+		String[] righe = (testo == null) ? new String[0] : testo.split("\r\n|\r|\n");
+		getRiga1().setText(righe.length > 0 ? righe[0] : "");
+		getRiga2().setText(righe.length > 1 ? righe[1] : "");
+		getRiga3().setText(righe.length > 2 ? righe[2] : "");
+		rimuoviRigheExtra();
+		for (int i = 3; i < righe.length; i++) {
+			Label l = nuovaRiga("Riga" + (i + 1));
+			l.setText(righe[i]);
+			ivjRigheExtra.addElement(l);
+			getPanelRighe().add(l);
+		}
+		aggiornaGriglia();
+	}
+
+	/**
+	 * The window is fitted to its text first, then UtilFinestre.posiziona runs with the final
+	 * size, then super.show(), which for this modal dialog blocks until it is disposed.
 	 */
 	public void show() {
+		adattaDimensioni();
 		UtilFinestre.posiziona(this);
 		super.show();
 	}
